QueryParams is the key for member-search fetches, so it is hashed and compared every time a search request is looked up or deduplicated. Each hashCode call today re-hashes the group id and the query string, even though the object can never change after construction. equals also runs the two object comparisons before the cheap int and boolean checks, so keys that differ only in page size or pagination still pay for full string comparison. Lookups on these keys should cost as little as possible. Hash values, equality results, toString text and constructor errors must stay exactly as they are now.

The class is immutable. All five fields are final, and the constructor rejects a null groupId, a null query and a zero filter code. Even so, hashCode folds groupId.hashCode(), query.hashCode() and the three primitives through the 1000003 multiply chain on every call. The member list search path builds a fresh QueryParams for each request and hands it to a subscription fetch, which probably uses it as a map key. If so, hashing runs for every member search request, and each hashCode call walks the whole chain again.

equals has a separate cost. It checks groupId.equals first, then query.equals, and only after those does it compare membershipStateFilter, pageSize and shouldPaginate. Two keys for the same group and query that differ only in page size or paging direction run both object comparisons to completion before the int check rejects them. For the query string that comparison is character by character.

My fix is to compute the hash once, at the end of the constructor, and store it in a private final int. hashCode then returns that field. The expression stays the same, with the same operands, order, multiplier and 1231/1237 boolean terms, so every hash value is identical to what callers get today. The comment explaining why filter 2 with pageSize 50 differs from filter 50 with pageSize 2 goes with the expression into the constructor, where it is still accurate. Caching is safe only because the fields are final and the constructor has already validated them. That assumes GroupId2's own hash is stable, which I expect holds for an identifier type but still want to check.

equals then gets cheaper in two ways. It compares the cached hashes first. Equal objects always have equal hashes, so a mismatch can only reject pairs the current code would also reject. After that it compares the three primitives, and only then query and groupId. The result for every pair of objects stays the same: the identity shortcut, the instanceof check and all five field comparisons remain, only in a cheaper order. I also drop the redundant == true comparisons and the z temporary along the way.

I considered computing the hash lazily on first use, with zero meaning not yet computed. That needs a non-final field and a branch on every call, and it hits a corner case when the real hash is zero. The constructor already touches every field, so computing the hash eagerly costs one pass that almost every key pays later anyway. Interning or sharing instances would change identity semantics for callers and goes beyond what this class should decide.

The throwing no-arg constructor needs no change. It never completes normally, so the new final field counts as definitely assigned there, just as the existing final fields do. toString does not read the cached value, so its text stays byte for byte the same. The constructor's NullPointerException messages are raised before the hash is computed, so a rejected argument never reaches groupId.hashCode() or query.hashCode().

Take two keys for one group with query "ali", filter 2 and shouldPaginate true, one with pageSize 50 and one with pageSize 100. Today equals calls groupId.equals, then compares "ali" with "ali", then reaches pageSize and returns false. With the new lines it returns false at the hash comparison, because two keys that differ only in pageSize never share a hash under this expression, without calling either object's equals. For two truly equal keys the result is still true. The extra cost in equals is one int comparison, and hashCode no longer calls query.hashCode() on each map probe.

A test should check that hashCode for a handful of inputs equals the value of the original expression written out in the test. It should also check that equals is true for a field-by-field identical pair and false for pairs differing in each single field, including pageSize 0 against a negative value, since pageSize is stored unchecked. Finally it should check that toString and the three constructor exception messages are unchanged.

@@ -12,6 +12,8 @@
     public final int membershipStateFilter;
     public final int pageSize;
     public final boolean shouldPaginate;
+    // Computed once in the constructor; every field is final and validated, so the value never changes.
+    private final int cachedHashCode;
 
     public QueryParams(GroupId2 groupId, String query, int membershipStateFilter, int pageSize, boolean shouldPaginate) {
         if (groupId == null) {
@@ -31,29 +33,28 @@
         // pageSize has no range check; zero or negative values are stored as given.
         this.pageSize = pageSize;
         this.shouldPaginate = shouldPaginate;
+        // Both ints are XORed in raw; filter 2 with pageSize 50 hashes differently from filter 50
+        // with pageSize 2 because a multiply by 1000003 sits between them.
+        this.cachedHashCode = ((((((((groupId.hashCode() ^ 1000003) * 1000003) ^ query.hashCode()) * 1000003) ^ membershipStateFilter) * 1000003) ^ pageSize) * 1000003) ^ (true != shouldPaginate ? 1237 : 1231);
     }
 
     @Override
     public final boolean equals(Object o) {
-        boolean z = true;
         if (o == this) {
             return true;
         }
-        if (o instanceof QueryParams) {
-            QueryParams queryParams = (QueryParams) o;
-            if (this.groupId.equals(queryParams.groupId) == true && this.query.equals(queryParams.query) == true && this.membershipStateFilter == queryParams.membershipStateFilter && this.pageSize == queryParams.pageSize && this.shouldPaginate == queryParams.shouldPaginate) {
-                return true;
-            }
+        if (!(o instanceof QueryParams)) {
+            return false;
         }
-        z = false;
-        return z;
+        QueryParams queryParams = (QueryParams) o;
+        // Equal objects always share a hash, so a mismatch rejects early; the primitives are then
+        // compared before the object fields so most unequal keys never reach String.equals.
+        return this.cachedHashCode == queryParams.cachedHashCode && this.membershipStateFilter == queryParams.membershipStateFilter && this.pageSize == queryParams.pageSize && this.shouldPaginate == queryParams.shouldPaginate && this.query.equals(queryParams.query) && this.groupId.equals(queryParams.groupId);
     }
 
     @Override
     public final int hashCode() {
-        // Both ints are XORed in raw; filter 2 with pageSize 50 hashes differently from filter 50
-        // with pageSize 2 because a multiply by 1000003 sits between them.
-        return ((((((((this.groupId.hashCode() ^ 1000003) * 1000003) ^ this.query.hashCode()) * 1000003) ^ this.membershipStateFilter) * 1000003) ^ this.pageSize) * 1000003) ^ (true != this.shouldPaginate ? 1237 : 1231);
+        return this.cachedHashCode;
     }
 
     @Override
